After a screen rotation or any other recreation of the playlist login screen, the Back button stops working as intended. For example, on the M3U or Xtream login form it closes the whole screen instead of returning to the login options. Back should behave the same after recreation.

`onCreate` loads the start fragment only when `savedInstanceState` is null. On a recreation the fragment manager restores whichever fragment was showing, so the screen looks right. But `currentFragment` is a plain field that nothing saves. On the new instance it starts at 0, which matches none of the `FRAGMENT_*` constants. `onBackPressed` decides everything from that field, so with 0 it always falls through to `super.onBackPressed()`.

Take a user on the Xtream form after `LoginOptionsFragment` called `loadFragment(4)`. Today Back calls `loadFragment(FRAGMENT_LOGIN_OPTIONS)`. After a rotation `currentFragment` is 0, and the same Back press finishes the activity. The login options screen is skipped entirely. The same happens from the login options screen, which should lead back to the saved playlists.

The fix is to carry `currentFragment` through the saved state: write it in `onSaveInstanceState` and read it back in the branch of `onCreate` that skips `loadFragment`. I could instead work out the value from the fragment the manager restored, since `loadFragment` tags each fragment with its class's simple name. That would mean keeping a second mapping from class to constant in step with the switch. It would not be ambiguous, though: `FRAGMENT_M3U_LOGIN` is both the DNS start screen in M3U app mode and a step after the login options, but each class in the switch maps to a single constant. Saving the number itself keeps exactly the value `loadFragment` last set.

If the key is somehow missing, the read falls back to `getStartFragment()`. That matches what a fresh start would have loaded. `remoteConfigModel` is assigned just before, so the fallback sees the same config. The stored key is a private constant, and no public name changes.

A test in the login test class should load fragment 4, recreate the activity and press Back. It should then expect `currentFragment` to be `FRAGMENT_LOGIN_OPTIONS` rather than the activity finishing. A second case should load fragment 1, recreate, press Back and expect `FRAGMENT_PLAYLISTS`.

@@ -27,6 +27,8 @@
     public static final int FRAGMENT_XSTREAM_LOGIN = 4;
     public static final int FRAGMENT_DNS_LOGIN = 5;
 
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     public RemoteConfigModel remoteConfigModel;
     public int currentFragment;
 
@@ -37,7 +39,16 @@
         remoteConfigModel = MyApplication.getRemoteConfig();
         if (savedInstanceState == null) {
             loadFragment(getStartFragment());
+        } else {
+            // The fragment manager restores the shown fragment itself; restore which one it is for onBackPressed.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, getStartFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
